The audio article card only lets its footer text (category, comment count, source, "more", and their article counterparts) take the colours hard-wired into its two styles. A screen that needs a different footer colour has to recolour all eight fields by hand. Any later style change then silently overwrites that colour. The card should let a caller pick one footer colour that sticks across style changes until it is dropped. Dropping it should bring back the colours of the style that was last applied. Existing behaviour for cards that never use this must stay exactly as it is.

Today setStyle calls super.setStyle(style) and then takes the holder from getViewHolder(). For style 0 it gives the title #333333 with a normal typeface and gives the eight footer text fields #999999. For style 1 it gives the title #111E36 and the footer fields the colour resource ahlib_color24. Any other value matches no case and leaves only whatever the superclass did. There is no other place in the class that touches footer colours.

The gap is that footer colour is tied entirely to the style number. If a caller wants, say, Color.RED for the footer, the only route is to reach into the holder and set eight TextViews one by one. The next setStyle(1), which a list adapter probably calls on every bind, runs the case 1 branch and writes ahlib_color24 back over all eight. So the custom colour lasts only until the next restyle, and nothing in the card remembers it.

The code itself suggests two other directions. One is to add a third style number carrying the wanted colour. That fixes one colour per style number and forces the superclass to be consulted for a value it probably does not know. The other is to expose the holder fields and leave recolouring to callers, which is exactly the fragile situation described above. I prefer a stored override: a footer colour that the card keeps and writes after the style branch, so it always wins, plus a way to drop it.

The override lives in three fields: a boolean saying whether an override is active, the int colour, and an Integer remembering the last style passed to setStyle. I deliberately give them no initialisers. Field initialisers run after the superclass constructor returns. If the superclass constructor probably calls setStyle, an initialiser such as lastAppliedStyle = null would wipe what that early call stored. Plain defaults of false, 0 and null avoid that. The boolean also keeps colour 0, which is fully transparent black, from being mistaken for "no override".

The eight setTextColor calls are currently written out twice, once per case, differing only in the colour value. Since the override needs the same eight calls a third time, I fold them into one private static helper that takes the holder and a colour. Case 0 passes Color.parseColor("#999999") and case 1 passes getResources().getColor(R.color.ahlib_color24). These are the same values as now, so both branches keep their output exactly. The title colour and typeface lines stay inline in each case, because the override is about the footer only.

After the switch, setStyle checks the boolean and, if it is set, writes the stored colour through the same helper. Placing it after the switch is the whole point: whatever the style branch or the superclass wrote, the caller's colour is the last write. This also means the override applies to style values outside 0 and 1, where previously only the superclass acted. I update the comment that says such values "leave only the superclass changes" so it mentions the override. The existing comment that the superclass runs first and the colours below are the last ones set remains true.

The public surface grows by two methods. setFooterTextColor(int) stores the colour, sets the flag and applies it immediately through getViewHolder(), so the effect is visible without waiting for a restyle. clearFooterTextColor() returns at once if no override is active, so calling it on an untouched card is a no-op. Otherwise it clears the flag and, if a style has been applied before, calls setStyle again with it. That restores the style's footer colours.

Re-running setStyle in the clear path does also re-run super.setStyle. Whatever the superclass does there is presumably idempotent, since adapters restyle cards routinely, but that still has to be checked. The alternative would be to duplicate the per-style colour choice in a second place, which is what the helper is meant to avoid. If no style was ever applied, lastAppliedStyle is null and the clear path leaves the fields at the override colour. The next setStyle then paints the normal colours. I document that in the method comment rather than guessing a default style.

Two examples. With a card where setStyle(1) is called, then the caller wants red, then setStyle(1) runs again: today the eight fields end at ahlib_color24. With the new lines, setFooterTextColor(Color.RED) paints them red and the second setStyle(1) first writes ahlib_color24 and then red, so they end red. After clearFooterTextColor(), setStyle(1) runs with the flag off and they end at ahlib_color24 again. With setStyle(0) and no override at all, both versions give #333333 for the title and #999999 for the eight footer fields, since the flag stays false.

Names other code might rely on are untouched. getViewHolder, setStyle, the constructors and the nested holder class keep their signatures and behaviour. Nothing in the nested ArticleAudioCardViewHolder_V2 changes; its constructor still forces the mask and play icon visible, the control view gone and both tags hidden. No new imports are needed. Color and the R class are already imported, and the helper only calls setTextColor on fields the class already uses.

The top-of-file comment describes setStyle as recolouring the title and footer for style 0 or 1. That is no longer the full story, so I extend it to say a caller-chosen footer colour is kept and written after the style, and can be dropped to restore the last style's colours.

A test should pin down several things. After setFooterTextColor followed by setStyle(0) and setStyle(1), all eight fields carry the override colour while the title still carries #333333 or #111E36 respectively. clearFooterTextColor after setStyle(1) puts all eight back to ahlib_color24. clearFooterTextColor without an override leaves every colour unchanged. An override of 0 is honoured rather than ignored. A card that never touches the new methods produces the same colours as before for styles 0, 1 and an unknown value such as 2.

@@ -2,7 +2,9 @@
  * Builds an audio variant of the article card. The view holder is created on first request, set up
  * once, and cached as a view tag, so later calls return the same instance. setStyle lets the
  * superclass apply the style first, then recolours the title and the eight footer text fields for
- * style 0 or 1. The nested holder adjusts visibility right after its superclass lookup: the mask
+ * style 0 or 1. A footer colour chosen through setFooterTextColor is kept and written after the
+ * style colours on every setStyle call, until clearFooterTextColor restores the colours of the
+ * last style applied. The nested holder adjusts visibility right after its superclass lookup: the mask
  * and audio play icon are shown, the control view is gone, and both tags are hidden.
  */
 package com.calbedor.mainlib.business.cardbox.nonoperate;
@@ -17,6 +19,12 @@
 import com.calbedor.mainlib.R;
 
 public class ArticleAudioCardView_V2 extends ArticleCardView_V2 {
+
+    // No initialisers on purpose: setStyle may already run while the superclass constructor
+    // executes, and an initialiser would reset what that call stored.
+    private boolean hasFooterTextColorOverride;
+    private int footerTextColorOverride;
+    private Integer lastAppliedStyle;
 
     @Override
     public ArticleAudioCardViewHolder_V2 getViewHolder() {
@@ -51,21 +59,15 @@
         // The superclass runs first, so the colours written below are the last ones set on these
         // fields.
         super.setStyle(style);
+        lastAppliedStyle = style;
         ArticleAudioCardViewHolder_V2 articleCardViewHolder = getViewHolder();
-        // Values other than 0 and 1 match no case and leave only the superclass changes.
+        // Values other than 0 and 1 match no case and leave only the superclass changes, apart
+        // from a footer colour override, which is applied after the switch for every style.
         switch (style) {
             case 0: {
                 articleCardViewHolder.articleTitle.setTextColor(Color.parseColor("#333333"));
                 articleCardViewHolder.articleTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                articleCardViewHolder.category.setTextColor(Color.parseColor("#999999"));
-                articleCardViewHolder.commentCount.setTextColor(Color.parseColor("#999999"));
-                articleCardViewHolder.source.setTextColor(Color.parseColor("#999999"));
-                articleCardViewHolder.more.setTextColor(Color.parseColor("#999999"));
-
-                articleCardViewHolder.articleCategory.setTextColor(Color.parseColor("#999999"));
-                articleCardViewHolder.articleCommentCount.setTextColor(Color.parseColor("#999999"));
-                articleCardViewHolder.articleSource.setTextColor(Color.parseColor("#999999"));
-                articleCardViewHolder.articleMore.setTextColor(Color.parseColor("#999999"));
+                applyFooterTextColor(articleCardViewHolder, Color.parseColor("#999999"));
             }
             break;
 
@@ -74,18 +76,52 @@
             case 1: {
                 articleCardViewHolder.articleTitle.setTextColor(Color.parseColor("#111E36"));
                 articleCardViewHolder.articleTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                articleCardViewHolder.category.setTextColor(getResources().getColor(R.color.ahlib_color24));
-                articleCardViewHolder.commentCount.setTextColor(getResources().getColor(R.color.ahlib_color24));
-                articleCardViewHolder.source.setTextColor(getResources().getColor(R.color.ahlib_color24));
-                articleCardViewHolder.more.setTextColor(getResources().getColor(R.color.ahlib_color24));
-
-                articleCardViewHolder.articleCategory.setTextColor(getResources().getColor(R.color.ahlib_color24));
-                articleCardViewHolder.articleCommentCount.setTextColor(getResources().getColor(R.color.ahlib_color24));
-                articleCardViewHolder.articleSource.setTextColor(getResources().getColor(R.color.ahlib_color24));
-                articleCardViewHolder.articleMore.setTextColor(getResources().getColor(R.color.ahlib_color24));
+                applyFooterTextColor(articleCardViewHolder, getResources().getColor(R.color.ahlib_color24));
             }
             break;
         }
+
+        // A caller-chosen footer colour outlives style changes, so it is written last.
+        if (hasFooterTextColorOverride) {
+            applyFooterTextColor(articleCardViewHolder, footerTextColorOverride);
+        }
+    }
+
+    /**
+     * Sets one colour for all eight footer text fields. The colour is kept and applied again after
+     * every later setStyle call, until clearFooterTextColor is called.
+     */
+    public void setFooterTextColor(int color) {
+        footerTextColorOverride = color;
+        hasFooterTextColorOverride = true;
+        applyFooterTextColor(getViewHolder(), color);
+    }
+
+    /**
+     * Drops the colour set through setFooterTextColor and restores the footer colours of the last
+     * style applied. Without an earlier setStyle call the fields keep their current colour until
+     * the next setStyle call.
+     */
+    public void clearFooterTextColor() {
+        if (!hasFooterTextColorOverride) {
+            return;
+        }
+        hasFooterTextColorOverride = false;
+        if (lastAppliedStyle != null) {
+            setStyle(lastAppliedStyle);
+        }
+    }
+
+    private static void applyFooterTextColor(ArticleAudioCardViewHolder_V2 holder, int color) {
+        holder.category.setTextColor(color);
+        holder.commentCount.setTextColor(color);
+        holder.source.setTextColor(color);
+        holder.more.setTextColor(color);
+
+        holder.articleCategory.setTextColor(color);
+        holder.articleCommentCount.setTextColor(color);
+        holder.articleSource.setTextColor(color);
+        holder.articleMore.setTextColor(color);
     }
 
     public static class ArticleAudioCardViewHolder_V2 extends ArticleCardViewHolder_V2 {
